When a process instance's estimated duration is changed after creation, the business store rejects the attribute-set event as an unknown attribute, so the stored figure goes stale. Accept `estimatedduration`, in any letter case, as a changed attribute and save its new value for that instance.

`onAttributeSet` issues one UPDATE per changed attribute and recognises only creator, duedate and priority, ignoring case. Any other name reaches the final `else`, which throws a `BizStoreException` with `BizStore_MSG_1602`. A changed estimated duration therefore cannot be stored through this handler, and the exception also stops the loop before any remaining attributes are handled. Updates that already ran for earlier keys stay in place, as the comment there says.

I want one more branch ahead of that `else`, matching `estimatedduration` with the same case-insensitive comparison. It updates `ESTIMATED_DURATION` for the one instance id. The new value comes from the changed-attributes map, because that is what the event says was changed. I considered reading a separate estimated-duration field of the event, but an attribute-set event might not fill it, and that could overwrite the column with a wrong number. The map value is cast to a string and converted with `BSUtil.stringToLong`. I still have to check that the event producer does put a string there under this attribute name, and how the conversion treats a null or malformed value.

As an example, take a map holding `estimatedDuration` with the value "3600". Today it ends in `BizStore_MSG_1602` and no duration is written. With the new branch, 3600 is bound as a long and the row for that instance is updated. A map holding `foo` still falls through to the same exception with the same arguments.

The statement is released in its own `finally`, while the connection stays open for the next attribute. An SQL failure is logged under `BizStore_MSG_1501` and rethrown. `BSProcess` calls this handler with only the event, so the signature stays as it is. The method comment lists the accepted names and has to gain the new one. A test should pin down the stored value, a mixed-case key, a map that combines duration with another accepted attribute, and the continued rejection of an unknown name.

@@ -363,8 +363,8 @@
 	}
 
 	/**
-	 * Issues one UPDATE per changed attribute, matched case-insensitively against creator, duedate
-	 * and priority, all on one connection.
+	 * Issues one UPDATE per changed attribute, matched case-insensitively against creator, duedate,
+	 * priority and estimatedduration, all on one connection.
 	 */
 	protected static void onAttributeSet(CommonEvent e) throws SQLException {
 		Connection con = null;
@@ -454,6 +454,26 @@
 					}				
 
 				}
+				else if(attr.equalsIgnoreCase("estimatedduration"))
+				{
+					sql = "UPDATE PROCESSINSTANCE SET ESTIMATED_DURATION=? WHERE PROCESS_INSTANCE_ID = ? ";
+					long estimatedDuration = BSUtil.stringToLong((String)attributeList.get(attr));
+
+					try {
+						ps = con.prepareStatement(sql);
+						ps.setLong(1, estimatedDuration);
+						ps.setLong(2, processInstanceID);
+
+						ps.executeUpdate();
+					}
+					catch(SQLException ex)	{
+						BSControl.logger.errorKey("BizStore_MSG_1501", new Object[]{sql, ex.getMessage()});
+						throw ex;
+					}
+					finally {
+						SBMDAOService.clean(null, ps, null);
+					}
+				}
 				else
 				{
 					// An unknown attribute name aborts the loop, but updates already executed for
